The request tests stop short where config loading and signing meet. A refused secret and an unreachable backend are each tried once against the config loader, but nothing checks that they leave no config in the cache, that a later correct load works, or that they also hold back a signed request. Signed calls are only tried one per manager, so nothing would catch one call's params leaking into the next. Please cover these cases and keep every existing check. Waiting for a callback should also stop being spelled out in each test.

The tests here treat a callback as a future: success and failure complete the same CompletableFuture, and the test blocks on it for up to 15 seconds. The load helper does this for config requests. Every test that calls request on the manager or goes through the fetcher directly repeats it by hand: create a future, pass it in, call get with the same timeout. That is tolerable for three tests, but the cases I want to add would copy it several more times.

The real gap is in what gets exercised. exchangeErrorsReachTheRequest checks a wrong secret, which gives code 401, and a port nothing serves, which gives the NETWORK kind. It looks only at the exception. It says nothing about the shared preferences, and nothing about whether a proper request afterwards still succeeds on the same fetcher.

The signed side has a matching hole. configFailureBecomesTheCallersFailure covers a backend with no config to serve, and asserts an UNEXPECTED kind, a message prefix and zero recorded requests. A refused config secret and an unreachable config never reach the manager in any test, because manager() takes no arguments and always builds its loader from the default configRequest(). So the first thing to open up is that helper.

I give manager an optional config request that defaults to what it uses today. Calls written as manager() keep meaning the same thing, and a test that wants a config that cannot load passes its own. The alternative is to construct a ConfigRequestManager inside each new test, but that repeats six constructor arguments to vary one. The comment above the helper says the loader uses the default config request, which stops being the whole truth, so it has to change too.

For the waiting I add one small function, outcome, which takes a block, hands it a fresh future and returns whatever completes it. The 15 second limit and its explanation move there, and load becomes a single expression over it. I keep the convention that an exception comes back as a value, since the tests already rely on casting to ShieldException.

I considered a narrower helper that takes a session id and a params map and sends the signed request itself. That would force me to spell out the map type the manager expects, while the present calls let hashMapOf infer it. A block keeps the request call in the test, where the session id and the params are worth reading anyway, and it also fits the fetcher call in the issuer test, which does not go through the manager at all.

The unreachable request is needed in three places once the new cases exist, so it gets its own name, closedRequest, next to configRequest. The existing test uses it as well, so the port that nothing serves is written down once. The assertion on the NETWORK kind is untouched.

The first new case runs the wrong secret and the unreachable request in turn. After each it asserts that the load fails and that no stored value equals "17", the value a good load gives. Then it calls load() with the default request and expects a map whose values are just "17", and a stored "17" as well. Under the present lines, a loader that writes the config value before the exchange is verified would still give 401 and pass; with the new check it fails.

I look at the stored values rather than require the preferences to be empty. The loader may legitimately keep something else in that file, and this test has no business forbidding that. What matters here is that a config which never properly arrives does not look as if it did.

The second new case sends two signed calls through one manager. The first uses session-1 with a set to 1, the second session-2 with b set to "two". The bodies should read 1, no b, session-1 and then no a, "two", session-2, and both requests should carry "Bearer 17" to /signed. The existing test sends a and b together in one call, so a manager that kept adding params to a shared map would pass it. Here the second body would contain a, and the test would fail.

The order of the two recorded requests is safe to rely on, because the second call starts only after the first one's outcome arrives. I do not fire them concurrently: that would test the pool more than the params, and the order on the backend would then be arbitrary.

The last two cases pass a config request with the wrong secret and the unreachable one to the manager. Both expect a failure of kind UNEXPECTED, the kind the caller gets today when the backend has no config. They differ only in the request, so they share one assertion helper but stay separate tests, which means a failure names the case that broke. The manager probably wraps every config failure the same way, but that has to be confirmed by running them, because today only the 500 answer pins it down.

For these two I count recorded requests whose path is /signed instead of asserting that nothing at all is recorded. Whether the test backend records a refused config request is a detail of that backend, and the claim I care about is that no signed request goes out. The existing failure test keeps its stricter zero and its message check. I assert no message text in the new cases, since the only text known so far belongs to the 500 answer.

One thing I leave out on purpose is a retry on the same manager after its config fails. Whether it should load again or stay failed is a design question these tests do not settle, and the recovery case deliberately uses a new loader for each load. Otherwise the tests that switch to the shared wait keep their assertions, and the issuer test still waits for its first response before it polls for the second request. Only test code is involved, so nothing changes for users of the library.

@@ -2,9 +2,9 @@
  * Tests config loading and signed requests in the networking layer against two local backends that
  * differ only in their issuer names. Every request goes through one Fetcher built on a
  * NetworkClient and a two-thread pool, and config results are cached in one SharedPreferences
- * file. configRequest, load and manager build what each test needs. load drives a
- * CachedConfigLoader and turns its callback into a blocking result. manager wires that loader into
- * a ConfigRequestManager that posts to the backend's signed path.
+ * file. configRequest, outcome, load and manager build what each test needs. outcome turns a
+ * callback into a blocking result, and load uses it to drive a CachedConfigLoader. manager wires
+ * such a loader into a ConfigRequestManager that posts to the backend's signed path.
  */
 package com.calveria.android.net
 
@@ -66,6 +66,9 @@
     private fun configRequest(url: String = backend.url("/config").toString(), secret: String = "s3cret") =
         JsonRequest(url, "app", "", false, ErrorReporter.forLevel(Shield.LOG_LEVEL), secret)
 
+    /** A config request to a localhost port that nothing serves. */
+    private fun closedRequest() = configRequest(url = "https://localhost:1/config")
+
     /**
      * Success and failure complete the same future, so a caller tells them apart by casting: a
      * ShieldException means onFailure ran, and anything else is the success value.
@@ -76,21 +79,38 @@
     }
 
     /**
-     * Blocks the test thread for at most 15 seconds, so a callback that never arrives surfaces as
-     * a TimeoutException from get instead of a hang.
-     */
-    private fun load(request: JsonRequest = configRequest()): Any {
+     * Hands start a fresh future and returns what completes it. Blocks the test thread for at most
+     * 15 seconds, so a callback that never arrives surfaces as a TimeoutException from get instead
+     * of a hang.
+     */
+    private fun outcome(start: (CompletableFuture<Any>) -> Unit): Any {
         val result = CompletableFuture<Any>()
-        CachedConfigLoader(request, fetcher, prefs, false).load(callback(result))
+        start(result)
         return result.get(15, TimeUnit.SECONDS)
     }
 
-    /**
-     * The manager's loader uses the default config request, so its signed calls depend on the
-     * primary backend's config loading first.
-     */
-    private fun manager() = ConfigRequestManager(CachedConfigLoader(configRequest(), fetcher, prefs, false),
-        executor, fetcher, backend.url("/signed").toString(), "app", "s3cret")
+    private fun load(request: JsonRequest = configRequest()): Any =
+        outcome { CachedConfigLoader(request, fetcher, prefs, false).load(callback(it)) }
+
+    /**
+     * The manager's signed calls depend on its config loading first. By default that config comes
+     * from the primary backend, and a test that needs it to fail can pass another request.
+     */
+    private fun manager(config: JsonRequest = configRequest()) =
+        ConfigRequestManager(CachedConfigLoader(config, fetcher, prefs, false), executor, fetcher,
+            backend.url("/signed").toString(), "app", "s3cret")
+
+    /**
+     * Makes a signed call whose config request cannot succeed, and checks that the caller is told
+     * and that nothing reaches the signed path.
+     */
+    private fun assertStoppedByConfig(config: JsonRequest) {
+        val error = outcome {
+            manager(config).request("session-1", hashMapOf(), callback(it), true)
+        } as ShieldException
+        assertEquals(ShieldException.Kind.UNEXPECTED, error.kind)
+        assertEquals(0, backend.received.count { it.path == "/signed" })
+    }
 
     @Test
     fun configLoadsSignedAndIsCached() {
@@ -116,17 +136,32 @@
         // callback.
         val wrongSecret = load(configRequest(secret = "wrong")) as ShieldException
         assertEquals(401, wrongSecret.code)
-        val closed = load(configRequest(url = "https://localhost:1/config")) as ShieldException
+        val closed = load(closedRequest()) as ShieldException
         assertEquals(ShieldException.Kind.NETWORK, closed.kind)
     }
 
     @Test
+    fun failedLoadsCacheNothingAndDoNotBlockTheNext() {
+        // The backend has a config to serve, but neither request gets as far as receiving it, so
+        // its value must not turn up in prefs.
+        for (request in listOf(configRequest(secret = "wrong"), closedRequest())) {
+            assertTrue(load(request) is ShieldException)
+            assertTrue(prefs.all.values.none { it == "17" })
+        }
+        // Each load has its own loader, but the fetcher and prefs are the ones the failures went
+        // through. A correct request still loads the config and caches it.
+        assertEquals(listOf("17"), (load() as Map<*, *>).values.toList())
+        assertTrue(prefs.all.values.any { it == "17" })
+    }
+
+    @Test
     fun signedRequestCarriesParamsAfterTheConfig() {
-        val result = CompletableFuture<Any>()
         // The success value is the session id passed in, and the params map plus that id under
         // session_id become the JSON body.
-        manager().request("session-1", hashMapOf("a" to 1, "b" to "two"), callback(result), false)
-        assertEquals("session-1", result.get(15, TimeUnit.SECONDS))
+        val session = outcome {
+            manager().request("session-1", hashMapOf("a" to 1, "b" to "two"), callback(it), false)
+        }
+        assertEquals("session-1", session)
         // single() asserts that the signed POST is the only request recorded. Its Authorization
         // header is "Bearer " followed by the config value, so the config was loaded before
         // signing.
@@ -137,17 +172,47 @@
     }
 
     @Test
+    fun eachSignedRequestCarriesOnlyItsOwnParams() {
+        // Both calls go through one manager. The second starts only after the first has answered,
+        // so the backend records them in this order.
+        val shared = manager()
+        val first = outcome { shared.request("session-1", hashMapOf("a" to 1), callback(it), false) }
+        val second = outcome { shared.request("session-2", hashMapOf("b" to "two"), callback(it), false) }
+        assertEquals(listOf("session-1", "session-2"), listOf(first, second))
+        assertEquals(listOf("/signed", "/signed"), backend.received.map { it.path })
+        assertEquals(listOf("Bearer 17", "Bearer 17"), backend.received.map { it.getHeader("Authorization") })
+        // A param of one call must not show up in the body of the other.
+        val bodies = backend.received.map { JSONObject(it.body.readUtf8()) }
+        assertEquals(listOf(1, false, "session-1"),
+            listOf(bodies[0].get("a"), bodies[0].has("b"), bodies[0].get("session_id")))
+        assertEquals(listOf(false, "two", "session-2"),
+            listOf(bodies[1].has("a"), bodies[1].get("b"), bodies[1].get("session_id")))
+    }
+
+    @Test
     fun configFailureBecomesTheCallersFailure() {
         backend.setConfig(null)
-        val result = CompletableFuture<Any>()
         // When the config cannot be loaded, the caller gets an UNEXPECTED-kind failure whose
         // message starts with the asserted text. The signed request is never sent, so the backend
         // records nothing.
-        manager().request("session-1", hashMapOf(), callback(result), true)
-        val error = result.get(15, TimeUnit.SECONDS) as ShieldException
+        val error = outcome {
+            manager().request("session-1", hashMapOf(), callback(it), true)
+        } as ShieldException
         assertEquals(ShieldException.Kind.UNEXPECTED, error.kind)
         assertTrue(error.message!!.startsWith("500500Server Error"))
         assertEquals(0, backend.received.size)
+    }
+
+    @Test
+    fun refusedConfigSecretStopsTheSignedRequest() {
+        // Only the config request has the wrong secret. The manager's own secret is the right one.
+        assertStoppedByConfig(configRequest(secret = "wrong"))
+    }
+
+    @Test
+    fun unreachableConfigStopsTheSignedRequest() {
+        // The signed path is up and would answer, but the config in front of it cannot be reached.
+        assertStoppedByConfig(closedRequest())
     }
 
     @Test
@@ -159,12 +224,12 @@
         Shield.init(app, Options(other.url("/config").toString(), other.url("/signed").toString(), "app", "s3cret", true))
         load()
         assertEquals("CN=Issuer A", NetworkClient.issuerName)
-        val done = CompletableFuture<Any>()
         // A signed request to the second backend changes the issuer the client has seen. The test
         // then waits for a second request to reach that backend before checking issuerName and the
         // reason field in that second body.
-        fetcher.fetch(SignedRequest(other.url("/signed").toString(), "app", "s3cret")) { done.complete(it) }
-        done.get(15, TimeUnit.SECONDS)
+        outcome { done ->
+            fetcher.fetch(SignedRequest(other.url("/signed").toString(), "app", "s3cret")) { done.complete(it) }
+        }
         Backends.await { other.received.size >= 2 }
         assertEquals("CN=Issuer B", NetworkClient.issuerName)
         assertEquals("", JSONObject(other.received[1].body.readUtf8()).getString("reason"))
